Dragging up on the activity card opens the comments only when the finger moves fast. A slow, deliberate drag does nothing, however far it goes, so the gesture feels broken to anyone who moves carefully. A steady upward drag over a reasonable distance should open the comments too, about equally far on every screen density. Mostly sideways movement should not count as such a drag, and fast drags must keep working.

While the comments are closed, the scroll handler decides whether to open them from `distanceY` alone. That value is the movement between two consecutive scroll events, not the length of the drag, so the check `distanceY > 50f` is really a speed check. A finger that moves 12 pixels per event never satisfies it, even if it crosses the whole card. The 50 is also in raw pixels, so it stands for a different physical movement on each screen density.

Lowering the 50 is the obvious small fix, but it would still measure speed, and it would make short, accidental flicks open the comments. I prefer to keep the fast check exactly as it is and add a second way to qualify, based on the net distance from the touch-down point. The handler already receives both the down event and the current event, so I can subtract their coordinates and need no running total that has to be reset for each gesture. The distance belongs next to the two elevations in the companion object, converted with the same `DensityUtils.dpToPx` call, and 48dp is long enough to be deliberate while still comfortable on a card.

Take a slow drag of 12 pixels per event, straight up, on a screen where 48dp comes to 96 pixels. Under the present condition every event compares 12 with 50, so `showCommentsWithKeyboard(false)` is never called. With the new condition, the eighth such step reaches exactly 96, which is not yet enough because the comparison is strict, and the ninth reaches 108 and opens the comments. A single jump of 60 pixels opens them both before and after, because 60 is greater than 50.

Some cases need care. The down event can be null, in which case both measured distances fall back to zero and only the fast check applies. A drag of 150 pixels up and 200 sideways must not count as a long drag, so the upward distance also has to exceed the absolute sideways distance. The fast check gets no such restriction, since that would change what works today. Because the distance is net, moving back down shortens it, and a downward drag gives a negative value that can never qualify. The `!isCommentsShown()` check still covers both kinds of drag, so once the comments count as shown, the remaining events of the same gesture fall through to `super.onScroll`.

A test should feed the detector a sequence of small upward moves and check that the comments stay closed at exactly the required distance and open just beyond it. It should also pin down that a mostly sideways drag in small steps does nothing, that a slow downward drag does nothing, and that one fast upward move shorter than the new distance still opens the comments.

@@ -65,6 +65,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.time.Instant
+import kotlin.math.abs
 
 /**
  * This fragment is responsible for viewing likes/comments of a post. It has a description of the
@@ -810,9 +811,19 @@
                 distanceY: Float,
             ): Boolean {
                 // GestureDetector gives distanceY as the previous Y minus the current Y, so a
-                // positive value is an upward move; more than 50 pixels between two scroll events,
-                // with comments closed, opens them.
-                if (distanceY > 50f && !isCommentsShown()) {
+                // positive value is an upward move; more than 50 pixels between two scroll events
+                // counts as a fast drag.
+                val isFastDrag = distanceY > 50f
+
+                // A slower drag counts once the finger is far enough above the point where it went
+                // down, as long as it has moved more upward than sideways.
+                val draggedUp = event?.let { it.y - e2.y } ?: 0f
+                val draggedSideways = event?.let { abs(it.x - e2.x) } ?: 0f
+                val isLongDrag =
+                    draggedUp > openCommentsDragDistance && draggedUp > draggedSideways
+
+                // Either kind of drag opens the comments, but only while they are closed.
+                if ((isFastDrag || isLongDrag) && !isCommentsShown()) {
                     showCommentsWithKeyboard(false)
                     return true
                 }
@@ -894,6 +905,12 @@
          */
         private val toolbarElevation = DensityUtils.dpToPx(1f)
         private val cardElevation = DensityUtils.dpToPx(1.5f)
+
+        /**
+         * How far, in pixels converted from dp, a slow upward drag on the card has to go from its
+         * starting point before it opens the comments.
+         */
+        private val openCommentsDragDistance = DensityUtils.dpToPx(48f)
 
         val TAG: String = ActivityPostSocialFragment::class.java.simpleName
 
